Loading the staff's chat groups is fire and forget. Code that starts a load cannot tell when the groups are in the cache, whether some of them could not be cached, or whether the load gave up. A screen that shows group names and photos therefore has no moment at which to refresh or offer a retry.

Let a caller optionally learn how its load ended: how many of the received groups were cached, or that it failed, with the server's code if there was one. Existing calls must keep working exactly as they do now.

The loader's whole purpose is to fill the cache, yet nothing outside it can find out when that has happened. Both loadGroupData methods return void, saveGroupInfo returns void, and the request's callback deals with the response and then stops. A caller can start a load and afterwards only guess.

The outcome is lost at three points. On a "0" code the data goes to saveGroupInfo and nothing follows. On any other code, or when reading the body throws, the callback simply ends, at most with a printed stack trace. When errors use up the attempts, the call made with 0 returns at once, so the final failure looks just like having nothing to do.

There is also a quieter loss inside saveGroupInfo. The save for each group is followed by a catch that prints the exception, and the loop goes on with the next group. That is sensible, since one bad group should not cost the others, but it means a load can succeed as a request and still leave groups out of the cache. A plain "finished" signal would hide this, so I want the counts in it.

I add a small listener interface nested in the loader, with one method for a load that brought group data and one for a load that did not. The first receives the number of groups saved and the number received; the second receives the server's code, or null when no usable answer arrived. Two methods suit this better than one with a success flag, because the values that make sense differ between the two cases.

The listener travels as a parameter and is not kept in a field. The loader is a single shared instance, so a field would let a second load replace the first one's listener, and the first caller would hear nothing or hear about the wrong load. As a parameter it is captured by the callback of its own request and handed on to each retry, so overlapping loads stay apart. It also means the loader itself holds no reference once the load is over.

Returning a value from loadGroupData is no alternative, since the answer arrives in a callback after the method has returned. Broadcasting an event would reach more code than the one caller that asked. A listener matches the callback style already used for the request.

The existing entry points stay. MainActivity1 calls loadGroupData() with no arguments, and that call still starts with three attempts and ends without telling anyone. The version taking only a number now passes a null listener to the full version, and the two small notify helpers do nothing for null. I add one convenience form that takes just a listener and uses the same budget of three.

Counting belongs in saveGroupInfo, because only that method knows whether a save went through. It now returns an int, increased directly after UserCacheManager.save returns, so a group whose save throws is not counted. Null or empty data returns zero through the same early exit as before. The total comes from the size of the received list, with null data treated as zero.

Suppose the server answers with code "0" and three groups, and handling the second one throws. Under the present lines the first and third are cached, a stack trace is printed, and the caller learns nothing. Under the new lines the same two are cached and the same trace is printed, and then the listener gets onGroupsLoaded(2, 3). With code "0" and null data the cache is untouched both before and after, and the listener gets onGroupsLoaded(0, 0), which is right: the server answered, and there was nothing to store.

Now suppose the code is "1". Today the comparison fails and the callback ends; with the change the listener gets onGroupsLoadFailed("1"), still without a retry. If every request errors, the countdown goes 3, 2, 1, 0 as it does now, and the call with 0 sends nothing. That call is where the chain ends, so it is the natural place to report failure with a null code. Reporting from onError instead would need a second check of the remaining attempts, or would announce a failure that a retry could still turn around.

Where the listener is called inside onSuccess matters. If I called it within the try block, an exception thrown by the listener would be caught and printed as though the response were broken, and a failure report after the catch could then follow a success report for the same load. So the try block only works out the result into local variables, and one if after it chooses which method to call. An exception from a listener is then no longer swallowed by the loader, which I think is fair for the caller's own code.

Two timing details deserve attention. A caller that passes a listener together with zero or fewer attempts hears the failure before loadGroupData returns, on its own thread, because no request is involved. In the other cases the report comes from the request callback, which OkGo probably runs on the main thread; that should be checked before a listener touches views. If a request is cancelled, OkGo may well deliver neither callback, and then the listener stays silent too. I see no cancelling in the lines I am changing, so I leave that alone.

A listener that belongs to a screen is held by the running request until the load ends, possibly across several attempts. That is usual for callbacks of this kind, and the comment on the new method says so, so a caller knows to check that its screen is still there. A weak reference would be the wrong default, as an anonymous listener could be collected before the answer arrives.

Tests should pin down the outcome for each path: code "0" with all groups saved, with one failing, and with null data; another code; a missing body, which gives a null code; and errors on every attempt, which must yield exactly one failure report after three requests. An error followed by a success must yield only the success report. A listener that throws must not receive a second call, and a load without a listener must behave as it does today.

@@ -3,7 +3,8 @@
  * in UserCacheManager. loadGroupData posts a request that carries the user's credentials and
  * device details as headers, as form parameters and in a JSON body from getParams. A response
  * whose code is "0" hands its data to saveGroupInfo, while an error reported by OkGo sends a new
- * request with one fewer attempt left. The single instance comes from getInstance.
+ * request with one fewer attempt left. A caller may pass an OnGroupLoadListener to hear how its
+ * load ended. The single instance comes from getInstance.
  */
 package com.elrebex.house.helper;
 
@@ -44,14 +45,43 @@
         return INSTANCE.LOADER;
     }
 
-    private void saveGroupInfo(List<StaffGroupsListBean.DataBean> data)
-    {
+    /**
+     * Hears how one load ended. A load calls one of the two methods, once, when no further attempt
+     * will follow.
+     */
+    public interface OnGroupLoadListener
+    {
+
+        /**
+         * The server answered with code "0" and its groups were handed to UserCacheManager.
+         *
+         * @param savedCount how many groups were cached
+         * @param totalCount how many groups the server sent; larger than savedCount when some of
+         *                   them could not be cached
+         */
+        void onGroupsLoaded(int savedCount, int totalCount);
+
+        /**
+         * The load ended without group data and cached nothing.
+         *
+         * @param code the code the server answered with, or null when there was no usable answer
+         */
+        void onGroupsLoadFailed(String code);
+
+    }
+
+    /**
+     * Caches the given groups and returns how many of them were saved.
+     */
+    private int saveGroupInfo(List<StaffGroupsListBean.DataBean> data)
+    {
+        int savedCount=0;
         try
         {
             // Null or empty data leaves the cache untouched.
             if(data==null||data.size()==0)
             {
-                return;
+                return savedCount;
             }
 
             for (StaffGroupsListBean.DataBean d:data) {
@@ -80,6 +110,7 @@
                     // The group id is the cache key, so reloading a group overwrites its earlier
                     // name and photos; the fourth argument is always an empty string.
                     UserCacheManager.save(d.getGroupId(),d.getGroupName(),buider.toString(),"");
+                    savedCount++;
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -92,6 +123,23 @@
         {
             e.printStackTrace();
         }
+        return savedCount;
+    }
+
+    private void notifyLoaded(OnGroupLoadListener listener, int savedCount, int totalCount)
+    {
+        if(listener!=null)
+        {
+            listener.onGroupsLoaded(savedCount, totalCount);
+        }
+    }
+
+    private void notifyFailed(OnGroupLoadListener listener, String code)
+    {
+        if(listener!=null)
+        {
+            listener.onGroupsLoadFailed(code);
+        }
     }
 
     public void loadGroupData()
@@ -99,11 +147,27 @@
         // Default budget of three attempts.
         loadGroupData(3);
     }
+    public void loadGroupData(OnGroupLoadListener listener)
+    {
+        // Same default budget, with the outcome reported to the listener.
+        loadGroupData(3, listener);
+    }
     public void loadGroupData(final int retryTime) {
+        loadGroupData(retryTime, null);
+    }
+
+    /**
+     * Loads the groups with at most retryTime requests and reports the outcome to the listener,
+     * which may be null. The listener is held until the load has ended, so one that belongs to a
+     * screen should check that the screen is still there.
+     */
+    public void loadGroupData(final int retryTime, final OnGroupLoadListener listener) {
         // Attempts count down: starting at 3, requests go out with 3, 2 and 1 left, and the call
-        // made with 0 sends nothing, so at most three requests are made.
+        // made with 0 sends nothing, so at most three requests are made. That last call is where
+        // a load that only met errors is reported as failed.
         if(retryTime<=0)
         {
+            notifyFailed(listener, null);
             return;
         }
 
@@ -130,17 +194,31 @@
                     @Override
                     public void onSuccess(Response<StaffGroupsListBean> response) {
 
+                        String codeStr = null;
+                        boolean loaded = false;
+                        int savedCount = 0;
+                        int totalCount = 0;
                         try
                         {
-                            String codeStr = response.body().getCode();
+                            codeStr = response.body().getCode();
                             // Only a "0" code is saved; other codes, and exceptions from a missing
                             // body, end the chain without a retry.
                             if ("0".equals(codeStr)) {
-                                saveGroupInfo(response.body().getData());
-
+                                List<StaffGroupsListBean.DataBean> data = response.body().getData();
+                                savedCount = saveGroupInfo(data);
+                                totalCount = data == null ? 0 : data.size();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Outside the try block, so that an exception from the listener is not
+                        // taken for a bad response and reported a second time.
+                        if (loaded) {
+                            notifyLoaded(listener, savedCount, totalCount);
+                        } else {
+                            notifyFailed(listener, codeStr);
                         }
 
                     }
@@ -150,7 +228,7 @@
                         // Retries by recursing with one attempt fewer, reusing the same request
                         // setup.
                         final int time=retryTime-1;
-                        loadGroupData(time);
+                        loadGroupData(time, listener);
                     }
 
                     @Override
